The movie list can only be replaced as a whole or cleared. A screen that loads more movies, such as the next page, has to hand over a complete new list, which redraws every row, including the ones already on screen. We need a way to add movies after the current rows so that only the new rows are drawn, and the caller's list is left untouched.

The adapter keeps its rows in `movies`. There are two ways to change it. `setListData` swaps in the list it is given, and `resetListData` swaps in an empty `ArrayList`. Both then call `notifyDataSetChanged`, so every row is rebound and redrawn. That suits a full refresh, but it is wasteful and visibly jumpy when the only change is extra items at the end. To load more today, a caller must build a merged list itself and pass it to `setListData`, which throws away everything the RecyclerView already knows about the existing rows. The fragment that owns this adapter already feeds it through `setListData`, so a paging screen would hit exactly this.

I will add a public method that appends a list of `Movie` items after the current ones and announces only the new range with `notifyItemRangeInserted`. I considered calling `this.movies.addAll(list)` directly. However, `movies` is often the very list a caller passed in: the constructor stores its argument as is, and so does `setListData`. The caller's list could also be read-only. Mutating it would quietly change the caller's data, or fail at runtime. So I copy the current list into a new `ArrayList`, add the new items to the copy, and assign the copy to `movies`. This matches how `resetListData` replaces the field rather than clearing it in place. The extra copy costs little next to rebinding rows.

Appending also fits how `onBindViewHolder` wires clicks. Each row's click lambda captures the `position` and `Movie` from its bind. Inserting only at the end leaves every existing position unchanged, so the listeners already on screen still report correct positions without a rebind. The same goes for the position stored as the year label's tag. Had I allowed inserting anywhere, those captured positions would go stale, which is another reason to support appending only.

For edge cases, a null or empty list returns early with no notification, because announcing an empty range is pointless. The start index must be read before the new list is assigned. Otherwise the inserted range would be reported at the wrong place. The class header comment describes `setListData` and `resetListData` as the only two ways to change the list, so it needs a sentence about appending. A test should check three things. After appending, `getItemCount` equals the old size plus the new size. The list originally passed to the constructor keeps its old size. Appending an empty list leaves the count unchanged.

As an example, take an adapter showing 20 movies that receives a further page of 10. Today the caller must pass a 30-item list to `setListData`, and all 30 rows are rebound after `notifyDataSetChanged`. With the new method, `start` is 20, `movies` becomes a fresh 30-item list, and `notifyItemRangeInserted(20, 10)` binds only positions 20 to 29. Appending an empty list to that adapter leaves the count at 20 and triggers no notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of Movie items, one row each, with a name, an image
  * fetched by Picasso and a release-year label. The list lives in movies. setListData swaps in a
  * new list and resetListData swaps in an empty one, and both then call notifyDataSetChanged so the
- * view redraws. A tap on a row goes to the listener set through setOnItemClickListener, if one is
- * set.
+ * view redraws. appendListData adds items after the current rows and announces only the new ones.
+ * A tap on a row goes to the listener set through setOnItemClickListener, if one is set.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vachaspati_Movietrend.Vachaspati_adapters.Vachaspati_dashboard;
 
@@ -76,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given movies after the rows already shown, for example the next page of results.
+     * The current list is copied before the new items are added, so a list handed to the
+     * constructor or to setListData is never changed. Only the new rows are announced, so rows
+     * already on screen keep their positions and are not rebound. A null or empty list changes
+     * nothing.
+     */
+    public void appendListData(List<Movie> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.movies.size();
+        List<Movie> merged = new ArrayList<>(this.movies);
+        merged.addAll(list);
+        this.movies = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
